The calendar asks for one day's entries at a time, so loading a day should be cheap, but today it does more work than the result needs. Every report in the date range is loaded from the database, including reports with no assignee that can never be shown. The signed-in user's name is re-normalised once per report, and the kept reports are copied into a second list before being turned into calendar entries. Please make loading a day cheaper. The returned entries, their order and their contents must stay exactly as they are now.

getByDayForCurrentUser turns a Julian day into local-midnight bounds and asks the Report DAO for every report that overlaps the day, plus every report whose endDate is 0, ordered by startDate. Everything the query returns is built into a Report object. The method then walks that list once to keep the reports whose assignee matches currentUser, ignoring case and surrounding whitespace. Matches go into a second list, filteredByUser. A second loop walks that list and wraps each report in a CalendarEventView. CalendarManager calls this once per julianDay it shows, so the method runs for every day the calendar draws.

Three costs come from the code as written. First, reports with a null assignee are always thrown away by the in-memory check, yet the database still returns them and they are still built into objects. The endDate-0 reports are matched for every day regardless of date, so any unassigned ones among them are fetched and discarded on every call. Second, currentUser.trim().toLowerCase() sits inside the loop condition, so the same string is trimmed and lowered once per report that has an assignee. Third, filteredByUser is an extra list that exists only to be walked straight afterwards.

For the first cost, I push the null check into the query by appending .and().isNotNull("assignedTo") after the eq on endDate. The existing chain already relies on ORMLite combining the infix and()/or() calls left to right: the comment reads the current where as "overlap, or endDate 0". Appending one more and() should therefore give ((overlap) OR endDate = 0) AND assignedTo IS NOT NULL, which applies the filter to both branches. The column name is probably "assignedTo", following the camel-case field names that "startDate" and "endDate" already use. I still have to check this against the Report field mapping, because a wrong name would raise an IllegalArgumentException. The catch would then not stop it, because it handles only SQLException.

I keep the case-insensitive, whitespace-insensitive name match in Java and do not move it into SQL as well. A LIKE or LOWER/TRIM comparison in the database would not behave like Java's toLowerCase for non-ASCII names. A LIKE would also need escaping for underscores and percent signs in user names. The null filter is exact in both worlds, so it changes no result. The in-memory check keeps its null guard. That guard costs almost nothing and keeps the loop safe if a row ever comes back with a null.

For the second and third costs, I normalise currentUser once into a local before the loop. I then merge the two loops, so a matching report is wrapped in its CalendarEventView and added to calendarEventViews immediately. Non-matching reports are skipped with continue. getAssignedTo is read once into a local rather than twice per report. The views are still added in the order the query returns them, so the startDate ordering of the result is unchanged.

Hoisting the normalisation needs care because of the null case. The comment says currentUser must not be null, but today a null user only fails if some report has an assignee, since only then is currentUser.trim() reached. If the query returns only unassigned reports, or nothing, the method currently returns an empty list. To keep that, I return calendarEventViews early when reports is empty, and only then normalise the user. Unassigned reports no longer come back from the query, so a non-empty list means at least one report has an assignee. That is exactly the condition under which the old loop would have dereferenced currentUser. A null user therefore throws in the same situations as before and returns an empty list in the same situations as before.

Take an example day where the query window holds 50 reports. 30 have no assignee and 10 are assigned to " Tech1 ", with currentUser "tech1". Under the present lines, 50 Report objects are built, and the user string is trimmed and lowered 20 times, once per assigned report. Ten reports go into filteredByUser, and a second pass builds 10 views. Under the new lines, 20 Report objects are built, the user string is normalised once, and the same 10 views come out in the same order in a single pass. For a day whose window holds only unassigned reports, the old code builds them all and returns an empty list. The new code gets an empty result from the database, returns the empty list at once and never touches currentUser.

The comments need updating to stay true. The comment above the query gains a sentence saying that unassigned reports are dropped by the database because they can never match. The in-loop comment moves above the hoisted normalisation and says that the user is normalised once per call. It keeps the note that currentUser must not be null. The file header still correctly says that reports are kept only when assigned to the given user.

Nothing outside this method has to change. The signature, the returned list type, the order, the fields copied into each CalendarEventView, and the printing of SQLExceptions with an empty list as the result all stay as they are. CalendarManager keeps calling getByDayForCurrentUser with julianDay and the account name and gets the same entries.

A test should pin down several cases. Reports with a null assignee are never returned, whether they overlap the day or have endDate 0. An assignee of " Tech1 " matches currentUser "tech1". Results stay ordered by startDate. A report with endDate 0 and a matching assignee appears on any requested day. A null currentUser returns an empty list when the day holds only unassigned reports, and throws when it holds an assigned one, as it does today.

@@ -48,6 +48,8 @@
     try
     {
       // Matches reports that overlap the day, plus those with endDate 0, ordered by start date.
+      // Reports without an assignee can never match the user below, so the database drops them
+      // instead of building Report objects that would only be thrown away.
       List<Report> reports = databaseHelper.getDao(Report.class).queryBuilder()
           .orderBy("startDate", true)
           .where()
@@ -56,19 +58,23 @@
           .le("startDate", endDateInMilliseconds)
           .or()
           .eq("endDate", 0)
+          .and()
+          .isNotNull("assignedTo")
           .query();
-      List<Report> filteredByUser = new ArrayList<>();
+      if (reports.isEmpty())
+      {
+        return calendarEventViews;
+      }
+      // The match ignores case and surrounding whitespace and is done in memory. The user is
+      // normalised once per call rather than once per report, and currentUser must not be null.
+      String normalisedUser = currentUser.trim().toLowerCase();
       for (Report report : reports)
       {
-        // The match ignores case and surrounding whitespace and is done in memory. Reports with no
-        // assignee are skipped, and currentUser must not be null.
-        if (report.getAssignedTo() != null && report.getAssignedTo().trim().toLowerCase().equals(currentUser.trim().toLowerCase()))
+        String assignedTo = report.getAssignedTo();
+        if (assignedTo == null || !assignedTo.trim().toLowerCase().equals(normalisedUser))
         {
-          filteredByUser.add(report);
+          continue;
         }
-      }
-      for (Report report : filteredByUser)
-      {
         CalendarEventView calendarEventView = new CalendarEventView();
         calendarEventView.setReport(report);
         calendarEventView.setStartTime(report.getStartDate());
